Through the server connection, rows of a query can only be pulled one at a time, either in order or by position. Any code that wants a block of rows has to write its own loop and its own end-of-rows handling, and a driver whose server returns rows in pages has no call where it could serve a page at once. Callers should be able to ask for several rows in one call, both from the current place and from a given position, and learn how many they got. Existing connections must keep working without being changed.

The interface offers two ways to read rows, next and get. Each takes a statement id and a single Tuple, and each answers with a boolean: next returns false when there are no more rows, get returns false if the row is not available. The class comment says the same thing in words, that rows are pulled one at a time by statement id. A fetch size can be set as a number of rows to fetch at a time, yet nothing in the reading calls lets a caller receive more than one row.

The cost falls on both sides. A caller that wants a hundred rows writes a loop, checks the boolean, and keeps its own count. A driver that already holds a page of results still has to hand it over row by row, because there is no call that tells it a block is wanted. A block read belongs in this interface, since it is the contract between the generic JDBC side and each driver.

The main constraint is that the interface has several implementers. The mongodb and splunk ServerConnection classes declare that they implement it, and the snow one carries the same methods, so it probably does too. A new abstract method would stop them compiling. I therefore add nextRows and getRows as default methods built on next and get. Every driver gets correct behaviour at once, and one that can answer a whole page may override them later. This requires a Java 8 or newer source level, which still has to be checked against the build.

I considered overloading next and get with an array parameter, but two things speak against it. A call that passes a literal null as the tuple would become ambiguous, and the return type would change from boolean to int under the same name. Separate names avoid both. I also considered returning a list of tuples, but next and get fill a tuple supplied by the caller, and creating tuples here would mean deciding how they are constructed. Taking an array of tuples keeps the same ownership: the caller supplies them, the connection fills them, and the array length is the upper bound.

Take a query with five rows and an array of three tuples. Under the present contract the caller calls next six times, getting true five times and then false. With nextRows the first call returns 3, and the second returns 2, because its third inner read is false; a count below the array length tells the caller that the rows are used up. With six rows the calls return 3, 3 and then 0, since a full block cannot say whether more follows. For getRows starting at index 4 with three tuples, the default asks for positions 4, 5 and 6 and stops at the first one that is not available. It steps on from the index it is given, so it does not depend on whether a driver counts from zero or one.

A few edges need to be stated in the comments. An empty array returns 0 without reading anything, so 0 means the end only when there was room for a row. Tuples from the returned count onward hold no row of this call and must not be used, whatever an unsuccessful read left in them. If next throws partway through a block, the exception reaches the caller and the count is lost, although earlier rows have already been consumed; a caller must not assume that repeating the call returns them again. For getRows that matters less, because the caller names the position itself.

Two existing comments need attention. The class comment would be false if it still said rows are only pulled one at a time, so it now mentions blocks as well. The fetch size comment should say that the size does not limit a block read, because the two numbers are easily confused and the defaults never look at the fetch size. Nothing about next, get or the fetch size call itself changes.

A test can use a small stub connection that serves a fixed number of rows. It should pin the counts 3 and 2 for five rows, the trailing 0 when the rows divide evenly, and that an empty array causes no read. For getRows it should record the requested positions and check that they are consecutive and end at the first unavailable one. One more case should let next throw on the second row and confirm that the SQLException arrives unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A connection of a web-source driver to its server. Statements, metadata and result sets talk to
- * the server through it; rows of a query are pulled one at a time by statement id.
+ * the server through it; rows of a query are pulled by statement id, one at a time or in blocks.
+ * The block reads are built on the single-row reads; a connection whose server delivers rows in
+ * pages may override them.
  */
 public interface IServerConnection
 {
@@ -31,6 +33,24 @@
     boolean next(long statementId, Tuple t) throws SQLException;
 
     /**
+     * Reads the next rows of the query run by the given statement, as many as fit in the array.
+     * If reading fails part way, the rows read before the failure are already consumed.
+     *
+     * @param statementId id of the statement that ran the query
+     * @param rows tuples the rows are placed in, in order; every element must be a tuple
+     * @return number of rows read; less than the array length when there are no more rows. Tuples
+     *         from this position on hold no row.
+     * @throws SQLException if reading fails
+     */
+    default int nextRows(long statementId, Tuple[] rows) throws SQLException
+    {
+        int count = 0;
+        while (count < rows.length && next(statementId, rows[count]))
+            count++;
+        return count;
+    }
+
+    /**
      * Reads the row at a given position of the query run by the given statement.
      *
      * @param statementId id of the statement that ran the query
@@ -40,6 +60,25 @@
      * @throws SQLException if reading fails
      */
     boolean get(long statementId, int index, Tuple t) throws SQLException;
+
+    /**
+     * Reads consecutive rows, starting at a given position, of the query run by the given
+     * statement. Reading stops at the first row that is not available.
+     *
+     * @param statementId id of the statement that ran the query
+     * @param index position of the first row, counted as in get
+     * @param rows tuples the rows are placed in, in order; every element must be a tuple
+     * @return number of rows read, at most the array length. Tuples from this position on hold no
+     *         row.
+     * @throws SQLException if reading fails
+     */
+    default int getRows(long statementId, int index, Tuple[] rows) throws SQLException
+    {
+        int count = 0;
+        while (count < rows.length && get(statementId, index + count, rows[count]))
+            count++;
+        return count;
+    }
 
     /**
      * Returns the position of the last row of the query run by the given statement.
@@ -87,7 +126,8 @@
     SourceDatabase getDatabase();
 
     /**
-     * Sets the fetch size and direction for results.
+     * Sets the fetch size and direction for results. The fetch size does not limit nextRows and
+     * getRows, which are bounded by the length of the array passed to them.
      *
      * @param rows number of rows to fetch at a time
      * @param direction fetch direction
